On the stats screen, every press of the select key in attribute selection spends a free point at once and permanently. The only way to undo a wrong press is the full reset, which costs 10000 gold. Players should be able to try out an allocation first. The screen should preview how the attributes and the stats derived from them would change, with a key to take a point back, and nothing should be spent until the player confirms on leaving attribute selection. Declining should return the staged points at no cost.

Today the select keys (-6, -5 and KEY_NUM5) in subMode 1 run a switch on statIndex. Each press increments one of attributes[7], [8], [9] or [24], bumps the matching statPointsSpent slot and decrements statPoints. For indices 2 and 3 it also raises hitPoints[1] or attributes[6] by 5. All of this writes straight into engine.player, so the first press is already final. The only undo is the KEY_NUM0 branch, which asks for confirmation, charges 10000 gold and refunds every point ever spent. A single misplaced press therefore costs as much as a full respec, and there is no way to see the effect of an allocation before committing it.

I want a staging step. I will keep four pending counters in the screen itself, indexed like statIndex. A select press in subMode 1 adds to the counter for the selected attribute, as long as the stored statPoints minus what is already staged is still positive. KEY_STAR takes one staged point back from the selected attribute. That key is not handled at all today, so it is free to use. When the player leaves subMode 1 with -7 and something is staged, a confirmation dialog asks whether to spend the points. Confirming applies them exactly as the old switch did. Declining clears the counters. I reuse the Dialog.of(this.engine).confirm(..., 0) call that the reset branch already relies on, so the interaction stays within what the screen already does.

I considered a separate commit key, such as repurposing -6. That would change the meaning of a key that today does the same thing as -5 and KEY_NUM5, and players would have to learn it. Asking once on the way out of subMode 1 keeps every existing key doing what it did. The only difference is that the spending is deferred to a single confirmed moment. Another option was to keep the immediate spending and add a free per-point undo, decrementing statPointsSpent. That is effectively the same feature, except the player state is wrong while browsing and the undo must mirror every side effect, including the 5-per-point maxima. Keeping the staged points outside the player until commit is simpler and cannot leave the player half-modified.

The commit needs to produce exactly what the old per-press switch produced, multiplied by the counts. attributes[7], [8], [9] and [24] each get their counter added. hitPoints[1] and attributes[6] get 5 times the counters for indices 2 and 3. statPointsSpent gets each counter added, and statPoints loses the total. This matters because the paid reset subtracts statPointsSpent in full, including the 5-per-point maxima. If commit and reset ever disagreed, a reset would drift the stats. I write the commit with compound assignments, so it works whatever numeric width those player arrays use, just as the old ++ and += did.

Paint must show the preview, or staging would be invisible. At the top of paint I compute previewed values for the four attributes as the stored value plus its counter. The four attribute rows (regions 10 to 13) show the committed value followed by "+n" while something is staged. Regions 21 and 22, the maxima, show the same form with 5 times the counter of index 2 or 3. The derived numbers use the previewed attributes. Those are the attack line in region 19 with twice attributes[7], the sum in region 20 that uses attributes[8] and [9], the crit line with attributes[8] / 28 and attributes[24] / 14, and region 25 with attributes[8] / 28. The companion parts of those formulas use engine.companion and stay untouched.

The HP and second bar in regions 7 and 8 stay on committed values on purpose. That code clamps hitPoints[0] and attributes[4] against their maxima and writes the result back into the player. If I fed a previewed maximum into that clamp, a preview would leak into real state. Keeping those two rows on the stored numbers and showing the staged increase only in regions 21 and 22 avoids that.

The points row (region 14) currently prints statPoints, and the four allocation slots choose sprite 13 or 14 on statPoints > 0. Both switch to the remaining count, statPoints minus the staged total. The slots then grey out once everything is staged, and the number shows what can still be placed. I update the comment on the slot loop to say unstaged points.

Two small helpers sit next to that. One sums the counters, and one formats "base" or "base+delta". A third zeroes the counters and is called after a commit, on decline, and after a successful paid reset. In the reset branch the staged points would stay affordable afterwards, since statPoints only grows. Still, the player just asked to redistribute everything, so it is clearer to start from an empty stage. If the reset is declined or the gold is short, the staged points stay where they are. Nothing in the player changed, so they are still valid.

Going back with -7 from subMode 0 and switching screens with -4, -3, KEY_NUM4 and KEY_NUM6 only happen in subMode 0. Staged points can only exist in subMode 1 and are always settled on the way out. So goBack and switchScreen can never leave points stranded, and I do not need to touch those branches. Moving the selection in subMode 1 keeps the counters. That is what allows staging on several attributes before confirming.

Here is a worked example. Suppose statPoints is 3, statIndex is 2, attributes[9] is 20 and hitPoints[1] is 100. Today three select presses leave attributes[9] at 23, hitPoints[1] at 115, statPointsSpent[2] up by 3 and statPoints at 0, all final. Under the new lines the same presses leave the player untouched. Region 12 reads "20+3", region 21 reads "100+15", the points row reads 0 and the slots show sprite 14. A fourth press does nothing because the remaining count is 0. Pressing -7 and confirming gives exactly the old end state. Declining leaves attributes[9] at 20 and statPoints at 3.

A second example shows why the derived rows must use previews. If attributes[8] is 83, region 25 today shows statusTimers[1] + bonus + 2, because 83 / 28 is 2. With one point staged on index 1, the preview is 84 and the row shows + 3 instead. The crit line moves the same way. Without this the player could not see that a point crosses a threshold.

One edge case is KEY_STAR pressed in subMode 0 or on an attribute with nothing staged. Both are no-ops, apart from the resetInput and repaint flag that every handled key already triggers. The dialog text on leaving is built with the staged total, in the same language and StringBuffer style as the existing reset prompt. The header and paint comments that say each point is counted in statPointsSpent, and that paint reads live engine state, need to mention the staging so they stay true.

A test should pin several things. Staging never changes engine.player until confirmation. Confirming three points on index 2 yields the same attributes[9], hitPoints[1], statPointsSpent[2] and statPoints as three presses under the old code. Declining restores the free count exactly. Staging is capped at statPoints. KEY_STAR cannot drive a counter below zero. A paid reset right after a commit returns the stats to their pre-commit values. For paint, a test should check that the HP clamp never uses a staged maximum.

The callers are unaffected in shape. GameHost constructs the screen with itself and forwards handleKey and paint exactly as before, and neither signature changes. The new field and helpers are private, so nothing outside depends on them.

@@ -4,8 +4,9 @@
  * a numbered region of the current screenIndex, centred on the screen middle, and draws an icon
  * and a value at the returned x and y. BaseScreen.subMode decides the mode: 0 is browsing and 1 is
  * attribute selection. In mode 1, statIndex picks one of four attributes, and that attribute's
- * description from texts[17] scrolls when it wraps past two lines. Each point spent is counted in
- * statPointsSpent, and the reset subtracts those counts in full.
+ * description from texts[17] scrolls when it wraps past two lines. Points chosen in mode 1 are only
+ * staged at first; they are spent, and counted in statPointsSpent, when leaving mode 1 is
+ * confirmed, and the reset subtracts those counts in full.
  */
 package app.midlet;
 
@@ -43,6 +44,11 @@
 	 * one pixel per frame for lineHeight frames.
 	 */
 	private short scrollMoveY = 0;
+    /**
+     * Points staged in subMode 1 for each of the four attributes, indexed like statIndex. paint
+     * shows them as a preview, and they only reach the player when commitPending runs.
+     */
+    private int[] pendingPoints = new int[4];
 
     /**
      * renderer is assigned before texts[17] is split, because the split reads renderer.
@@ -57,10 +63,18 @@
     /**
      * Recomputes every value from live engine state on each call. Most blocks draw an icon at the
      * region's x (x + 5 in the first column) and the value text 25 or 37 pixels to its right.
-     * Besides drawing, paint also writes back clamped values to the player.
+     * Besides drawing, paint also writes back clamped values to the player. Values derived from
+     * attributes[7], [8], [9] and [24] include the points staged in pendingPoints, so an allocation
+     * is previewed before it is confirmed; the staged points themselves never reach the player here.
      */
     final void paint(Graphics graphics) {
         this.drawFrame(graphics, BaseScreen.screenIndex, 0);
+        // Previewed attributes: the stored value plus whatever is staged on it. Outside subMode 1
+        // nothing is staged, so these equal the stored values.
+        int preview7 = engine.player.attributes[7] + this.pendingPoints[0];
+        int preview8 = engine.player.attributes[8] + this.pendingPoints[1];
+        int preview9 = engine.player.attributes[9] + this.pendingPoints[2];
+        int preview24 = engine.player.attributes[24] + this.pendingPoints[3];
         this.renderer.getRegion(null, this.renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 2);
         this.renderer.getRegion(null, this.renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 3);
         short[] region = this.renderer.getRegion(null, this.renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 4);
@@ -122,47 +136,49 @@
         y = region[1];
         // From this block on, the column draws icons at x rather than x + 5 and values at x + 25.
         this.renderer.drawSprite(graphics, this.renderer.icons, x, y, 16, 4, null);
-        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer()).append(engine.player.attributes[7]).toString(), 14);
+        // The four attribute rows show the stored value, followed by "+n" while n points are staged.
+        this.drawValue(graphics, x + 25, y + 2, withPending(engine.player.attributes[7], this.pendingPoints[0]), 14);
         region = this.renderer.getRegion(null, this.renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 11);
         x = region[0];
         y = region[1];
         this.renderer.drawSprite(graphics, this.renderer.icons, x, y, 16, 5, null);
-        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer()).append(engine.player.attributes[8]).toString(), 14);
+        this.drawValue(graphics, x + 25, y + 2, withPending(engine.player.attributes[8], this.pendingPoints[1]), 14);
         region = this.renderer.getRegion(null, this.renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 12);
         x = region[0];
         y = region[1];
         this.renderer.drawSprite(graphics, this.renderer.icons, x, y, 16, 6, null);
-        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer()).append(engine.player.attributes[9]).toString(), 14);
+        this.drawValue(graphics, x + 25, y + 2, withPending(engine.player.attributes[9], this.pendingPoints[2]), 14);
         region = this.renderer.getRegion(null, this.renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 13);
         x = region[0];
         y = region[1];
         this.renderer.drawSprite(graphics, this.renderer.icons, x, y, 16, 7, null);
-        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer()).append(engine.player.attributes[24]).toString(), 14);
+        this.drawValue(graphics, x + 25, y + 2, withPending(engine.player.attributes[24], this.pendingPoints[3]), 14);
         region = this.renderer.getRegion(null, this.renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 19);
         x = region[0];
         y = region[1];
         this.renderer.drawSprite(graphics, this.renderer.icons, x, y, 16, 8, null);
-        // attributes[23] plus twice attributes[7]; when the companion bonus is active it adds the companion's share
-        // scaled by skillTable[18][1] tenths, e.g. a level of 5 adds half.
-        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer()).append(engine.player.attributes[23] + (engine.player.attributes[7] << 1) + (engine.player.skillFourActive ? (engine.companion.attributes[10] + (engine.companion.attributes[7] << 1)) * engine.player.skillTable[18][1] / 10 : 0)).toString(), 14);
+        // attributes[23] plus twice the previewed attributes[7]; when the companion bonus is active it adds the
+        // companion's share scaled by skillTable[18][1] tenths, e.g. a level of 5 adds half.
+        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer()).append(engine.player.attributes[23] + (preview7 << 1) + (engine.player.skillFourActive ? (engine.companion.attributes[10] + (engine.companion.attributes[7] << 1)) * engine.player.skillTable[18][1] / 10 : 0)).toString(), 14);
         region = this.renderer.getRegion(null, this.renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 20);
         x = region[0];
         y = region[1];
         this.renderer.drawSprite(graphics, this.renderer.icons, x, y, 16, 9, null);
-        // Sum of three attributes raised 15 percent by the buff, then the companion share in
-        // skillTable[18][1] tenths; integer division truncates each step.
-        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer()).append((engine.player.attributes[12] + engine.player.attributes[8] + engine.player.attributes[9]) * (100 + (engine.player.skillOneActive ? 15 : 0)) / 100 + (engine.player.skillFourActive ? (engine.companion.attributes[12] + engine.companion.attributes[8] + engine.companion.attributes[9]) * engine.player.skillTable[18][1] / 10 : 0)).toString(), 14);
+        // Sum of three attributes (two of them previewed) raised 15 percent by the buff, then the
+        // companion share in skillTable[18][1] tenths; integer division truncates each step.
+        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer()).append((engine.player.attributes[12] + preview8 + preview9) * (100 + (engine.player.skillOneActive ? 15 : 0)) / 100 + (engine.player.skillFourActive ? (engine.companion.attributes[12] + engine.companion.attributes[8] + engine.companion.attributes[9]) * engine.player.skillTable[18][1] / 10 : 0)).toString(), 14);
         region = this.renderer.getRegion(null, this.renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 21);
         x = region[0];
         y = region[1];
         this.renderer.drawSprite(graphics, this.renderer.icons, x, y, 16, 2, null);
-        // Regions 21 and 22 show the maxima, hitPoints[1] and attributes[6], as plain numbers.
-        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer()).append(engine.player.hitPoints[1]).toString(), 14);
+        // Regions 21 and 22 show the maxima, hitPoints[1] and attributes[6], followed by "+n" for the
+        // 5-per-point increase staged on attributes[9] or attributes[24].
+        this.drawValue(graphics, x + 25, y + 2, withPending(engine.player.hitPoints[1], 5 * this.pendingPoints[2]), 14);
         region = this.renderer.getRegion(null, this.renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 22);
         x = region[0];
         y = region[1];
         this.renderer.drawSprite(graphics, this.renderer.icons, x, y, 16, 3, null);
-        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer()).append(engine.player.attributes[6]).toString(), 14);
+        this.drawValue(graphics, x + 25, y + 2, withPending(engine.player.attributes[6], 5 * this.pendingPoints[3]), 14);
         region = this.renderer.getRegion(null, this.renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 23);
         x = region[0];
         y = region[1];
@@ -176,9 +192,9 @@
             bonus = GameCanvas.readPackedValue(engine.canvas.consumableData, engine.player.itemGrid[0][4] + engine.player.enchantBase - 1, 6, 0, null, false);
         }
 
-        // Crit percent adds one point per 28 of attributes[8] and one per 14 of attributes[24], e.g. 56 and
-        // 28 give 2 plus 2.
-        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer(String.valueOf(engine.player.baseCrit + engine.player.attributes[8] / 28 + engine.player.attributes[24] / 14 + engine.player.statusTimers[0] + bonus + (engine.player.skillFourActive ? (engine.companion.baseCrit + engine.companion.attributes[8] / 28 + engine.companion.attributes[24] / 14 + engine.companion.statusTimers[0]) * engine.player.skillTable[18][1] / 10 : 0) + engine.player.skillTable[12][1]))).append("%").toString(), 14);
+        // Crit percent adds one point per 28 of the previewed attributes[8] and one per 14 of the
+        // previewed attributes[24], e.g. 56 and 28 give 2 plus 2.
+        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer(String.valueOf(engine.player.baseCrit + preview8 / 28 + preview24 / 14 + engine.player.statusTimers[0] + bonus + (engine.player.skillFourActive ? (engine.companion.baseCrit + engine.companion.attributes[8] / 28 + engine.companion.attributes[24] / 14 + engine.companion.statusTimers[0]) * engine.player.skillTable[18][1] / 10 : 0) + engine.player.skillTable[12][1]))).append("%").toString(), 14);
         region = this.renderer.getRegion(null, this.renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 24);
         x = region[0];
         y = region[1];
@@ -196,8 +212,8 @@
         x = region[0];
         y = region[1];
         this.renderer.drawSprite(graphics, this.renderer.icons, x, y, 16, 11, null);
-        // attributes[8] / 28 is added here as well; for example, 84 adds 3.
-        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer()).append(engine.player.statusTimers[1] + bonus + engine.player.attributes[8] / 28).append("%").toString(), 14);
+        // The previewed attributes[8] / 28 is added here as well; for example, 84 adds 3.
+        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer()).append(engine.player.statusTimers[1] + bonus + preview8 / 28).append("%").toString(), 14);
         bonus = 0;
         if (engine.player.itemGrid[0][4] > 0 && GameCanvas.readPackedValue(engine.canvas.consumableData, engine.player.itemGrid[0][4] + engine.player.enchantBase - 1, 8, 0, null, false) > 0) {
             bonus = GameCanvas.readPackedValue(engine.canvas.consumableData, engine.player.itemGrid[0][4] + engine.player.enchantBase - 1, 8, 0, null, false);
@@ -243,16 +259,18 @@
         y = region[1];
         this.renderer.drawSprite(graphics, this.renderer.icons, x, y, 16, 19, null);
         this.renderer.drawSprite(graphics, this.renderer.icons, x, y, 16, 20, null);
-        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer()).append(engine.player.statPoints).toString(), 14);
+        // Free points still available for staging: the stored total minus what is already staged.
+        int remaining = engine.player.statPoints - this.pendingTotal();
+        this.drawValue(graphics, x + 25, y + 2, (new StringBuffer()).append(remaining).toString(), 14);
         // Drawn at firstColumnX + 5 on the points row, on the same y as the free-points total.
         this.renderer.drawSprite(graphics, this.renderer.icons, firstColumnX + 5, y, 16, 22, null);
         this.renderer.drawSprite(graphics, this.renderer.icons, firstColumnX + 5, y, 16, 23, null);
 
-        // Regions 15 to 18 are the four allocation slots. Each shows sprite 13 while any free
-        // points remain and sprite 14 when none are left.
+        // Regions 15 to 18 are the four allocation slots. Each shows sprite 13 while any unstaged
+        // free points remain and sprite 14 when none are left.
         for(int i = 0; i < 4; ++i) {
             short[] slot = this.renderer.getRegion(null, this.renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, i + 15);
-            if (engine.player.statPoints > 0) {
+            if (remaining > 0) {
                 this.renderer.drawSprite(graphics, this.renderer.icons, slot[0], slot[1], 16, 13, null);
             } else {
                 this.renderer.drawSprite(graphics, this.renderer.icons, slot[0], slot[1], 16, 14, null);
@@ -343,14 +361,24 @@
                     return;
                 }
 
+                // Staged points are settled before leaving selection: confirming spends them,
+                // declining hands them back to the free pool at no cost.
+                if (this.pendingTotal() > 0) {
+                    if (Dialog.of(this.engine).confirm((new StringBuffer("Xác nhận phân phối ")).append(this.pendingTotal()).append(" điểm thuộc tính ? ").toString(), 0)) {
+                        this.commitPending();
+                    } else {
+                        this.clearPending();
+                    }
+                }
+
                 scrollStartY = 0;
         		scrollMoveY = 0;
                 BaseScreen.subMode = 0;
                 this.statIndex = 0;
                 this.renderer.resetInput();
                 break;
-            // In subMode 0 these keys enter subMode 1. In subMode 1 they spend one free point on
-            // the selected attribute, but only if any points are left.
+            // In subMode 0 these keys enter subMode 1. In subMode 1 they stage one free point on
+            // the selected attribute, but only if any unstaged points are left.
             case -6:
             case -5:
             case Canvas.KEY_NUM5:
@@ -358,33 +386,19 @@
                 	scrollStartY = 0;
             		scrollMoveY = 0;
                     BaseScreen.subMode = 1;
-                } else if (engine.player.statPoints > 0) {
-                    // Each case raises one attribute, counts it in statPointsSpent and takes away
-                    // one free point. Cases 2 and 3 also raise a maximum by 5 per point; for
-                    // example, three points in case 2 add 15 to hitPoints[1].
-                    switch(this.statIndex) {
-                        case 0:
-                            engine.player.attributes[7]++;
-                            engine.player.statPointsSpent[0]++;
-                            --engine.player.statPoints;
-                            break;
-                        case 1:
-                            engine.player.attributes[8]++;
-                            engine.player.statPointsSpent[1]++;
-                            --engine.player.statPoints;
-                            break;
-                        case 2:
-                            engine.player.attributes[9]++;
-                            engine.player.statPointsSpent[2]++;
-                            --engine.player.statPoints;
-                            engine.player.hitPoints[1] += 5;
-                            break;
-                        case 3:
-                            engine.player.attributes[24]++;
-                            engine.player.statPointsSpent[3]++;
-                            --engine.player.statPoints;
-                            engine.player.attributes[6] += 5;
-                    }
+                } else if (engine.player.statPoints - this.pendingTotal() > 0) {
+                    // Nothing is spent yet; the point is only staged and shown as a preview until
+                    // leaving subMode 1 is confirmed.
+                    this.pendingPoints[this.statIndex]++;
+                }
+
+                this.renderer.resetInput();
+                break;
+            case Canvas.KEY_STAR:
+                // In subMode 1 this takes one staged point back from the selected attribute. In
+                // subMode 0 nothing is staged, so it does nothing.
+                if (BaseScreen.subMode == 1 && this.pendingPoints[this.statIndex] > 0) {
+                    this.pendingPoints[this.statIndex]--;
                 }
 
                 this.renderer.resetInput();
@@ -459,6 +473,9 @@
                             engine.player.statPointsSpent[i] = 0;
                         }
 
+                        // Staged points are dropped too, so the refunded pool is allocated afresh.
+                        this.clearPending();
+
                         Dialog.of(this.engine).show("Trả lại toàn bộ điểm thuộc tính, phân phối lại thuộc tính ", null, 2);
                     } else {
                         Dialog.of(this.engine).show("Gold chưa đủ", null, 2);
@@ -473,4 +490,59 @@
         engine.dirty |= 1;
     }
 
+    /**
+     * Total of the points currently staged on all four attributes.
+     */
+    private int pendingTotal() {
+        int total = 0;
+        for(int i = 0; i < this.pendingPoints.length; ++i) {
+            total += this.pendingPoints[i];
+        }
+
+        return total;
+    }
+
+    /**
+     * Drops every staged point without touching the player.
+     */
+    private void clearPending() {
+        for(int i = 0; i < this.pendingPoints.length; ++i) {
+            this.pendingPoints[i] = 0;
+        }
+    }
+
+    /**
+     * Spends the staged points exactly as single presses used to: each attribute is raised by its
+     * count, attributes[9] and attributes[24] also raise hitPoints[1] and attributes[6] by 5 per
+     * point, and every point is counted in statPointsSpent so the paid reset can reverse it.
+     */
+    private void commitPending() {
+        engine.player.attributes[7] += this.pendingPoints[0];
+        engine.player.attributes[8] += this.pendingPoints[1];
+        engine.player.attributes[9] += this.pendingPoints[2];
+        engine.player.hitPoints[1] += 5 * this.pendingPoints[2];
+        engine.player.attributes[24] += this.pendingPoints[3];
+        engine.player.attributes[6] += 5 * this.pendingPoints[3];
+
+        for(int i = 0; i < this.pendingPoints.length; ++i) {
+            engine.player.statPointsSpent[i] += this.pendingPoints[i];
+            engine.player.statPoints -= this.pendingPoints[i];
+        }
+
+        this.clearPending();
+    }
+
+    /**
+     * Formats a stored value followed by "+delta" while a staged increase is waiting; for example,
+     * 12 and 3 give "12+3", and 12 and 0 give "12".
+     */
+    private static String withPending(int base, int delta) {
+        StringBuffer text = (new StringBuffer()).append(base);
+        if (delta > 0) {
+            text.append("+").append(delta);
+        }
+
+        return text.toString();
+    }
+
 }
